The judge pad tests see an award request finish only when a single judge is asked. Add coverage for a request to the whole panel of five, with awards arriving out of order, so that a round ending too early or never is noticed.

The existing check that an award request comes to an end asks one judge only. Its single award, pos 2 with value 13, arrives with update.last true. That is the easiest case, because the first accepted award is also the final one. A device that marked every award as last would still satisfy those lines. A panel round is the normal use, and the results side probably relies on last to know when a round is complete.

I want a separate test rather than a longer version of the one-judge test, since the two describe different requests. It asks all five judges and sends awards in the order 2, 5, 1, 4, 3. Ascending order would be weaker: a device that simply treated judge 5 as the end of the round would pass. Posting an award and then taking the resulting update is one step repeated for each judge, so a small helper beside sessionCookie carries it. The helper also checks for status 200, so a refused post fails at once and not after the five-second wait for an update.

Each pad asks for state before the request goes out. I infer that the device may track which pads are online, and I don't want the result to depend on whether silent pads count. One session serves all five judges, as it already does for the pads in the one-judge test.

The test should pin down the request object, the position, the value and the last flag for every award. Judge 2 sending 12 must arrive as pos 1, value 12, with last false. Judge 5 sending 15 must arrive as pos 4, value 15, also with last false. Only judge 3, sending 13 as the fifth award, may give last true. Today the same pos 2 and value 13 are checked only where no other judge is awaited. If an update never comes, poll returns null and the test fails on its first use, which is how the neighbouring test behaves too.

@@ -116,6 +116,12 @@
         return request("GET", "/", null, null)[2];
     }
 
+    /** Sends an award from a judge's pad and returns the update that the host gets for it. */
+    private CompetitionHost.Update sendAward(String cookie, int judge, int input) throws Exception {
+        assertEquals("200", request("POST", "/input", cookie, "judge=" + judge + "\ninput=" + input)[0]);
+        return host.updates.poll(5, TimeUnit.SECONDS);
+    }
+
     /**
      * Gives the lowercase hex SHA-1 of the UTF-8 text, 40 characters. The tests hash
      * "cookie;judge;award;password", or "cookie;judge;password" for the password check alone.
@@ -222,6 +228,25 @@
         assertArrayEquals(new int[] { 2, 13 }, new int[] { update.awards[0].pos, update.awards[0].value });
     }
 
+    @Test
+    public void requestOfAllJudgesEndsWithTheFifthAward() throws Exception {
+        connect();
+        String cookie = sessionCookie();
+        for (int judge = 1; judge <= 5; judge++)
+            request("POST", "/state", cookie, "judge=" + judge);
+        AwardRequest request = new AwardRequest();
+        device.execute(DeviceOperation.GET_AWARDS, request);
+
+        // Judge 3 is the last to answer, so only that award ends the request.
+        for (int judge : new int[] { 2, 5, 1, 4, 3 }) {
+            CompetitionHost.Update update = sendAward(cookie, judge, 10 + judge);
+            assertSame(request, update.request);
+            assertArrayEquals(new int[] { judge - 1, 10 + judge },
+                    new int[] { update.awards[0].pos, update.awards[0].value });
+            assertEquals(judge == 3, update.last);
+        }
+    }
+
     /**
      * Collects the text of every JLabel, depth first, nested containers included.
      */
